When a user switches subject or searches for another teacher while the teacher list is still loading, the answer to the earlier request is still handed to the view whenever it arrives. A slow reply can therefore put the wrong teachers, an empty page or an error screen over the list the user asked for last. The same happens when a list is reloaded from its first page while a later page is pending. Only answers that belong to the most recently started list should reach the view. Loading further pages of that list must work as before.

getExperListData parses the page, subscribes to the model and hands the subscription to addSubscription. Nothing in that sequence records which list a request was made for. The success consumer goes straight from the reply to mView.showContentView(), and the error consumer goes from the logged message to the connectivity check and then to a full error view. Whichever answer arrives last decides what is on screen, and that need not be the answer to the last question.

The need is real because the filters do change: ChooseLessonExperFragment passes its subject ids and teacher name with every page, from fields that probably follow the user's selection. Suppose it asks for page "1" with subjectIds "5" and then page "1" with subjectIds "8", and the reply for "8" comes first. Today the late reply for "5" still passes the success check, calls showContentView() and is treated as a first page, so the user sees teachers for a subject no longer selected. If the request for "5" fails late instead, the network-error or retry view covers a good list.

The unit that matters is the list, not the single request. A simple "newest request wins" rule would be wrong here, because page "1" and page "2" of the same filters may both be pending and both are wanted. So I give each list a number. A request starts a new list when it asks for page 1 or when either filter differs from the one remembered; otherwise it joins the current list. The number is captured in a final local, and each consumer compares it with the current number before it touches the view.

With that rule, the example gives number 1 to the request for "5" and number 2 to the one for "8". When the reply for "5" arrives, 1 is compared with 2 and the consumer returns before showContentView(). The reply for "8" matches and goes on as it does now. If page "2" with subjectIds "8" is asked for next, it gets number 2 as well, so it is delivered even if the first page is still on its way.

A reload of the same filters is covered by the page 1 half of the condition. With page "2" of "5" pending, a new request for page "1" of "5" moves the number on, and the old page 2 is dropped. Today that page would arrive after or before the fresh first page, with the view probably appending it to whatever it holds; an empty one would trigger applyResult on a list that has just started again. The caller presumably asks for page 2 again once it scrolls, which is the request that should count.

The other route I considered is to dispose the earlier subscription when a new list starts. The subscribe call returns something disposable, but it goes directly into addSubscription, and the base class probably manages its lifetime. I would have to keep a second collection here for the pages of one list, and cancelling a network call in flight can surface its own errors in RxJava. A number compared on arrival leaves subscription handling alone, at the price of letting an outdated request finish for nothing.

Some edges need care. The filters may be null, and TeacherListAct passes null for both, so I compare with TextUtils.equals, which treats two nulls as equal. Null and an empty string count as different filters, which at worst starts a new list. The number is taken after Integer.parseInt, so a non-numeric page still throws before any state changes, and before the subscription, so even an immediate answer sees the right value. The fields are plain ones, because calls and consumers probably both run on the main thread; that assumption should be checked against the model's schedulers.

There is one consequence a caller can notice: an outdated request no longer produces any view call at all, neither content nor error. If a first page is requested twice in a row, only the second answer counts, and if that one fails the user sees its error even though the first might have succeeded. I think that is right, since the view then reflects the latest request. The failure message is still logged for outdated requests, as the check comes after the Log.e line.

A test should drive the model's answers by hand and pin the order. Two first pages with different subject ids, answered in reverse, must give the view only the second. An outdated error must leave the view untouched. Pages "1" and "2" of the same filters, both pending, must both be delivered, as that is the case a cruder rule would break.

@@ -4,11 +4,13 @@
  * hands the subscription to addSubscription. The success consumer treats the first page
  * differently from later ones: an empty first page shows the empty view, while an empty later page
  * only calls applyResult. Thrown errors lead to the network-error view or the retry view,
- * depending on connectivity when the error arrives.
+ * depending on connectivity when the error arrives. Replies and errors that belong to a list the
+ * user has since left, by reloading it or by changing a filter, never reach the view.
  */
 package com.sc.wxyk.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sc.wxyk.base.BasePresenter;
@@ -26,10 +28,37 @@
 
     private final Context mContext;
     private final ChooseLessonExperFragmentModel chooseLessonExperFragmentModel;
+    // The filters of the most recently started list, and a number that grows with each new list.
+    private String listSubjectIds;
+    private String listTeacherName;
+    private int listNumber;
 
     public ChooseLessonExperFragmentPresenter(Context context) {
         this.mContext = context;
         chooseLessonExperFragmentModel = new ChooseLessonExperFragmentModel();
+    }
+
+    /**
+     * Returns the number of the list a request belongs to. A first page always starts a new list,
+     * and so does any page whose filters differ from those of the current list. Other pages
+     * continue the current list and share its number.
+     */
+    private int enterList(int page, String subjectIds, String teacherName) {
+        boolean sameFilters = TextUtils.equals(subjectIds, listSubjectIds)
+                && TextUtils.equals(teacherName, listTeacherName);
+        if (page == 1 || !sameFilters) {
+            listSubjectIds = subjectIds;
+            listTeacherName = teacherName;
+            listNumber++;
+        }
+        return listNumber;
+    }
+
+    /**
+     * Tells whether the list with the given number is still the one the user asked for last.
+     */
+    private boolean isCurrentList(int number) {
+        return number == listNumber;
     }
 
     @Override
@@ -38,9 +67,15 @@
         // in the caller rather than inside the consumer. For example, "1" gives page 1 and takes
         // the first-page branch.
         final int page = Integer.parseInt(currentPage);
+        // Taken before subscribing, so that the consumers can tell whether their list was left.
+        final int requestList = enterList(page, subjectIds, teacherName);
         addSubscription(chooseLessonExperFragmentModel.getExperListData(currentPage, subjectIds, teacherName).subscribe(new Consumer<ExperListEntity>() {
             @Override
             public void accept(ExperListEntity experListEntity) throws Exception {
+                // A late reply for a list the user has left must not replace the newer one.
+                if (!isCurrentList(requestList)) {
+                    return;
+                }
                 if (experListEntity.isSuccess() && experListEntity.getEntity() != null) {
                     mView.showContentView();
                     if (page == 1) {
@@ -66,6 +101,11 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e("zqerror", "获取选课---讲师列表异常:"+throwable.getMessage());
+                // The failure of a list the user has left is logged only, since an error view
+                // would cover the newer list.
+                if (!isCurrentList(requestList)) {
+                    return;
+                }
                 // Connectivity is checked when the error arrives. Offline leads to the
                 // network-error view, and any other error is treated as retryable.
                 if (!NetWorkUtils.isNetConnected(mContext)) {
